Constructing an Events bundle with a set flag that has no EventTime in the input array fails with a bare NullPointerException that says nothing about which flag was missing or what the array held. A null flag set fails the same anonymous way. Reading an event time for a flag that is not set just yields null, so a wrong flag goes unnoticed until much later. I want these failures to explain themselves by naming the flag and the keys that were present, and I want a lookup that refuses unset flags. Valid input must behave exactly as it does now.

Today the Events constructor stores the FlagSet and sizes a new SparseArray to `flagSet.size()`. It then walks the set flags, fetches each EventTime from the caller's array with `sparseArray.get(flag)` and calls `eventTime.getClass()` as a null check before appending. The comment above that call gives the contract: flags {1,5} with input keys {1,3,5} keep keys 1 and 5, and flags {1,5} with input keys {1,3} throw at flag 5. That contract is sound. The problem is how a violation shows up.

Calling `getClass()` on a null reference throws a NullPointerException with no useful message. Whoever reads the stack trace learns that some EventTime was null in that loop. They do not learn that flag 5 was the one missing, or that the input array held keys 1 and 3. Nearly all of the work in an Events bundle is matching flags to event times, so the flag number and the available keys are exactly what someone debugging a mismatch needs.

A null FlagSet has the same problem. It fails at `flagSet.size()` one line after `this.flags = flagSet`, again with no message. A null input array only fails when the loop first calls `sparseArray.get`, which means it fails only when at least one flag is set. With an empty FlagSet, a null array is never touched and the constructor succeeds. I want to keep that behaviour, because it works today and a caller could rely on it.

On the reading side, `eventTimes` is a public SparseArray. `get` on a SparseArray returns null for an absent key. A listener that asks for the EventTime of a flag that is not in the bundle silently gets null, and the failure surfaces later, far from the wrong lookup. The `contains` comment already notes that `contains` checks only the flag set. No method combines the check and the lookup.

I want to keep the exception type the same. Every failure that throws NullPointerException today still throws NullPointerException, only now with a message. A caller that catches it, or a test that expects it, keeps working, and the constructor fails in the same cases as before. Switching to IllegalArgumentException might fit "bad input" better, but it would change which exceptions callers see, and nothing requires that.

For the FlagSet I use `Objects.requireNonNull` with a message. `java.util.Objects` is already imported for `EventTime.equals`, so no new import is needed. It throws the same exception as before and still runs before any other work. For the array I add an explicit check guarded by `flagSet.size() > 0`. That way the empty-FlagSet, null-array case still succeeds, and the message can say how many flags were set. I considered a plain `requireNonNull(sparseArray)`, but it would start rejecting input that is accepted today.

For the missing entry, I replace the `getClass()` trick with an explicit `eventTime == null` test. It throws a NullPointerException that names the flag and lists the keys the input array holds. Flags {1,5} with input keys {1,3} still fail at flag 5, and the message now reports that no EventTime exists for set flag 5 and that the input holds keys [1, 3]. Flags {1,5} with input keys {1,3,5} still produce an Events whose `eventTimes` holds exactly keys 1 and 5, in that order, built by the same `append` calls as before.

The key listing comes from a small private static helper that walks `keyAt(i)` in index order. It formats the keys in brackets separated by commas, so the output is stable and easy to read in a log. Building the text only on the failure path means the success path does the same work as today. One edge case: if the caller used `put(flag, null)`, the key exists but its value is null. The helper then lists the flag among the input keys while the message says it has no EventTime. That is accurate: the key is present and the value is missing, and seeing both facts together helps.

For lookups I add `getEventTime(int flag)` next to `contains`. It throws IllegalArgumentException when the flag is not in `flags`, and otherwise returns the entry from `eventTimes`. The constructor guarantees a non-null EventTime for every set flag, so this method does not return null unless code changes `eventTimes` after construction. Here the new exception type is acceptable because the method is new and no existing caller depends on a null result. IllegalArgumentException is the honest signal that the argument was wrong, not the bundle. `eventTimes` stays public and unchanged, so existing code that reads it directly behaves exactly as before.

Several comments have to change with the code. The comment on the null check described `getClass()` as the mechanism, and it now describes the explicit test and its message, keeping the {1,3,5} and {1,3} examples. The constructor comment spells out when null arguments are rejected. The note on `eventTimes` warns that `get` returns null for an unset flag and points to the new lookup. The header comment mentions the clearer failure and the lookup. `onEvents` gets a short comment pointing implementers at `getEventTime` for flags they did not read from `events.flags`.

Other code in the program builds EventTime values and passes them to `onLoadCompleted`, `onPositionDiscontinuity` and similar callbacks. EventTime itself does not change: its constructor, fields, equals and hashCode stay as they are, so those callers are unaffected. The `contains` method keeps its body and signature.

Tests should pin down the following. Flags {1,5} with keys {1,3,5} yield keys 1 and 5. Flags {1,5} with keys {1,3} throw NullPointerException, and the message contains "5" and "[1, 3]". An empty FlagSet with a null array still constructs. A non-empty FlagSet with a null array throws NullPointerException with the count message. A null FlagSet throws NullPointerException. `getEventTime` returns the same instance that was supplied for a set flag and throws IllegalArgumentException for an unset one.

@@ -3,9 +3,11 @@
  * callbacks carry. EventTime is a snapshot of an event: the timeline, window, period and position
  * the event refers to, next to the player's current ones, plus a realtime stamp and the buffered
  * duration. Events pairs a FlagSet with the EventTime recorded for each set flag, and the
- * constructor filters the caller's array down to exactly those flags. Single-event callbacks such
- * as onLoadCompleted and onPositionDiscontinuity receive an EventTime directly, while onEvents
- * receives the Player and an Events bundle.
+ * constructor filters the caller's array down to exactly those flags, rejecting input that leaves
+ * a set flag without an EventTime with a message naming that flag and the keys that were given.
+ * Events.getEventTime reads the EventTime of a set flag and refuses flags that are not set.
+ * Single-event callbacks such as onLoadCompleted and onPositionDiscontinuity receive an EventTime
+ * directly, while onEvents receives the Player and an Events bundle.
  */
 package app.callbacks3;
 
@@ -108,21 +110,34 @@
 
         /**
          * Keyed by event flag and holding only the flags present in flags; see the constructor.
+         * Calling get on it with a flag that is not set returns null, so getEventTime is the
+         * safer lookup when the flag does not come from flags itself.
          */
         public final SparseArray<EventTime> eventTimes;
 
-        // Keeps only the event times whose flag is set; every set flag must have an entry.
+        /**
+         * Keeps only the event times whose flag is set; every set flag must have an entry. A null
+         * flag set is rejected up front, and a null array is rejected as soon as any flag is set,
+         * so an empty flag set still accepts a null array. Every rejection is a
+         * NullPointerException with a message describing what was missing.
+         */
         public Events(FlagSet flagSet, SparseArray<EventTime> sparseArray) {
-            this.flags = flagSet;
+            this.flags = Objects.requireNonNull(flagSet, "Events requires a non-null FlagSet");
+            if (flagSet.size() > 0 && sparseArray == null) {
+                throw new NullPointerException("Events has " + flagSet.size() + " set flag(s) but no EventTime array");
+            }
             // Sized to the number of set flags, since exactly one entry is copied per flag.
             SparseArray<EventTime> sparseArray2 = new SparseArray<>(flagSet.size());
             for (int i = 0; i < flagSet.size(); i++) {
                 int flag = flagSet.get(i);
                 EventTime eventTime = sparseArray.get(flag);
-                // Acts as a null check: it throws NullPointerException when a set flag has no
-                // EventTime in the input array. With flags {1,5} and input keys {1,3,5}, the
-                // result holds keys 1 and 5; with input keys {1,3} it throws at flag 5.
-                eventTime.getClass();
+                // A set flag without an EventTime throws NullPointerException whose message names
+                // the flag and the keys the input held. With flags {1,5} and input keys {1,3,5},
+                // the result holds keys 1 and 5; with input keys {1,3} it throws at flag 5 and
+                // reports keys [1, 3].
+                if (eventTime == null) {
+                    throw new NullPointerException("No EventTime for set flag " + flag + "; input holds keys " + describeKeys(sparseArray));
+                }
                 sparseArray2.append(flag, eventTime);
             }
             this.eventTimes = sparseArray2;
@@ -135,12 +150,42 @@
         public final boolean contains(int flag) {
             return this.flags.contains(flag);
         }
+
+        /**
+         * Returns the EventTime recorded for a set flag. The constructor guarantees a non-null
+         * entry for every set flag, so the only failure is asking for a flag that is not set,
+         * which throws IllegalArgumentException instead of returning null the way
+         * eventTimes.get does.
+         */
+        public final EventTime getEventTime(int flag) {
+            if (!this.flags.contains(flag)) {
+                throw new IllegalArgumentException("Flag " + flag + " is not set in these events");
+            }
+            return this.eventTimes.get(flag);
+        }
+
+        // Lists the keys of the input array in index order, for the constructor's failure message.
+        private static String describeKeys(SparseArray<EventTime> sparseArray) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < sparseArray.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(sparseArray.keyAt(i));
+            }
+            return builder.append(']').toString();
+        }
     }
 
     void onDecoderCountersUpdated(MediaLoadData mediaLoadData);
 
     void onDecoderInputFormatChanged(DecoderCounters decoderCounters);
 
+    /**
+     * Receives every event flag reported together in one bundle. Implementations that look up an
+     * EventTime by a flag they did not read from events.flags should use Events.getEventTime,
+     * which rejects unset flags instead of yielding null.
+     */
     void onEvents(Player player, Events events);
 
     /**
